After a successful product order, the shop screen makes the order button clickable again just before it closes. Closing an activity is not immediate, so a tap that lands in that short window can start a second order for the same prize. That spends the player's points twice and opens the confirmation pop-up twice. The screen should treat a successful order as final and keep the order button unusable until it has gone away. A failed order should still give the button back so the player can try again after reading the error.

The order branch of this callback handles both outcomes of the order request. In onError, branch 0 calls setClickable(true) on bProductOrder, shows the error dialog and dismisses the progress dialog. In onSuccess, branch 0 also starts with bProductOrder.setClickable(true). It then enqueues the profile reload with a branch-1 instance, dismisses the progress dialog, starts DalneZoPopUpActivity with FLAG_ACTIVITY_NO_HISTORY and calls finish(). Both paths re-enable the button, which suggests the activity's order handler disables it before it calls NetworkRequests.orderProduct. That is probably so, but it still has to be checked in the activity.

Re-enabling the button makes sense on failure, because the screen stays open and the player may retry. On success it is a mistake. finish() only asks for the activity to be torn down. The activity stays in place until the framework gets to it, and input events already queued for its window can still reach it. Dismissing the progress dialog removes the only thing covering the screen. From that moment until the window is gone, bProductOrder is clickable, and a second tap runs the order handler again. The activity builds a fresh request with a new PhysicalShopCallback(physicalShopActivity, 0), so nothing in this class can tell the two orders apart.

Take a player who double-taps the order button for a prize. Today the first tap disables the button (probably) and sends the order. The response arrives and onSuccess re-enables the button. The progress dialog goes away and finish() is requested. The second tap, still queued, then hits an enabled button and sends a second order. Its success later opens DalneZoPopUpActivity again and finishes an already-finishing activity. After the change, onSuccess sets the button non-clickable, so the queued tap does nothing. One order is placed and the pop-up opens once.

I considered a flag on the callback that remembers an order is in progress. But each tap makes a new PhysicalShopCallback, so a field here cannot see the other order. A flag on the activity would mean changing another class, and this bug comes entirely from the success path here undoing the disabled state. The narrowest fix is for that path to stop re-enabling the button. I write setClickable(false) explicitly instead of dropping the call. That keeps the button off even if the activity's handler does not disable it itself, and it states the intent at the spot where the mistake was. setClickable is already called on bProductOrder in this file, so no new API is needed.

The failure path stays as it is: button re-enabled, error dialog shown, progress dialog dismissed, in that order. I add a short comment there saying why re-enabling is right on that path, so nobody later "fixes" the two branches into matching each other. The profile-reload branch is untouched. Its onSuccess still writes userPoints and tvPointsCount, and its onError still ignores failures.

The success path otherwise keeps its order. The reload is still enqueued with a branch-1 callback before finish(). The progress dialog is still dismissed before the pop-up starts, and the Intent still carries FLAG_ACTIVITY_NO_HISTORY. Callers that construct the callback with 0 or 1 see no difference in the constructor or in the branch field.

The class header comment says a successful order re-enables the order button. That is no longer true, so I rewrite that sentence to say the button stays disabled and why. The rest of the header, about the reload, the pop-up and the failure handling, still matches the code.

A test should drive onSuccess(200, reward) on a branch-0 instance and assert that bProductOrder is not clickable afterwards, alongside the existing expectations that the pop-up intent is started with FLAG_ACTIVITY_NO_HISTORY and finish() is called. A companion case should call onError on branch 0 and assert the button is clickable again and the progress dialog is dismissed. That pins the asymmetry between the two outcomes.

@@ -1,6 +1,7 @@
 /*
  * Handles network responses for PhysicalShopActivity, with branch 0 for the order request and any
- * other branch for the player profile reload. A successful order re-enables the order button and
+ * other branch for the player profile reload. A successful order keeps the order button disabled,
+ * because the screen is about to close and a further tap would place the same order again, and
  * starts a profile reload with a branch-1 instance. It then dismisses the progress dialog, opens
  * DalneZoPopUpActivity without history and finishes the activity. A failed order re-enables the
  * button, shows the error message and closes the progress dialog. The profile branch stores the
@@ -45,6 +46,7 @@
         PhysicalShopActivity physicalShopActivity = activity;
         switch (branch) {
             case 0: {
+                // The order did not go through and the screen stays open, so the player may retry.
                 physicalShopActivity.bProductOrder.setClickable(true);
                 // The error dialog is shown before the progress dialog is dismissed, so the screen
                 // is never left with neither.
@@ -65,7 +67,10 @@
             case 0: {
                 PhysicalShopActivity physicalShopActivity = activity;
                 Reward reward = (Reward) data;
-                physicalShopActivity.bProductOrder.setClickable(true);
+                // The order has been placed and the screen is about to close, so the order button
+                // stays disabled. finish() does not take effect at once, and re-enabling the button
+                // here would let a tap that arrives in the meantime send the same order again.
+                physicalShopActivity.bProductOrder.setClickable(false);
                 // The reload is enqueued before finish(), and its callback updates userPoints and
                 // tvPointsCount on this same activity.
                 NetworkRequests.loadTertiary(activity, new PhysicalShopCallback(activity, 1));
